When the photo step of AiExpressionActivity fails, the caller's stored media info is wiped. When building that info fails part-way, the caller is left with a new Uri beside missing or outdated info. The two values describe one photo, so a mismatched pair is misleading, and an emptied Uri can make a later attempt do nothing.

Make the outcome all or nothing: the caller gets the new Uri and its media info together, before the media scan and the editing step start, or keeps exactly what it had. Successful photos, error logging and the BaseActivity path should behave as they do now.

The handler is the completion callback of the photo step, and it can be wired in two ways: with ValueHolders directly, or with ObjectRefs. In the second case invoke copies fileRef and uriRef into private holders, calls handle, and then copies fileHolder and resultHolder back to uriRef and resultRef. AiExpressionActivity attaches the handler to a launched job and passes the file, the Uri and the result in that order.

The first fault is in that copying. Two refs go in and two come out, but they are not the same two. resultRef is never read, yet its m field is always overwritten with whatever resultHolder holds once handle returns. The ObjectRef constructor starts with fresh empty holders, so on a first run that produces nothing, resultHolder.value is still null and null is what the caller receives.

The failure branch shows this plainly. When th is not null, handle logs the message and touches no holder. Suppose uriRef.m is a Uri U0, resultRef.m is media info M0, and the callback receives an IOException with the message "disk full". Today uriRef.m goes in and comes back as U0, while resultRef.m goes from M0 to null. The caller loses a value that the failed step had no business changing.

The second fault is in the success branch, and it affects both ways of wiring. The Uri is stored in fileHolder as soon as fileToUri returns, before it is checked for null and before createMediaFileInfo runs. If createMediaFileInfo throws, the surrounding catch logs and records the exception, but the holder already has the new Uri while the result slot still has the old content. With the same U0 and M0 and a file /data/a.jpg, the ObjectRef caller ends up with the Uri for a.jpg and null. A ValueHolder caller ends up with the Uri for a.jpg next to M0, which is arguably worse because the pair looks valid.

There is a sharper variant when fileToUri returns null. That null is stored first, and only then does Preconditions.checkNotNull probably throw. The success branch requires fileHolder.value to be non-null, so a caller that reuses the same slots for another photo finds the branch skipped without any log line. One bad conversion would quietly disable the next attempt, unless the caller refills the slot in between.

Both faults have one cause: the values are handed over piecemeal, at points unrelated to whether the work succeeded. So I want a single place that hands them over, reached only when both have been built. The success branch should compute the Uri and the media info into locals, then call a small method, publishPhoto, that writes the holders and, for the ObjectRef wiring, the refs as well. invoke then only has to load the inputs and return what handle returns.

The smallest alternative is to load resultRef into resultHolder before the run and keep the copy-back. That cures the wiped media info, but not the half-finished pair, since fileHolder would still be assigned early. It would also put a value into resultHolder at the start of each run, and ShowEditCoroutine keeps a reference to that holder. Were the handler ever run twice, the second run could swap the value under a coroutine that has not yet read it. Leaving resultRef as write-only avoids that question.

Another option is to remember the old values and restore them in the catch block. I don't like it: the wrong pair would exist for a while, and the catch also covers the scan and the launch, where rolling back would be wrong. By then the photo is fully resolved and the values are correct. If scanUri throws, today the caller already has both values and ShowEditCoroutine is not launched, and I keep it that way.

With the new order the examples come out as I want. For the "disk full" exception, uriRef.m stays U0 and resultRef.m stays M0, because publishPhoto is never reached. For a.jpg with a throwing createMediaFileInfo, the exception is still logged, printed and recorded, and the pair is again U0 and M0. For a null from fileToUri, the check now comes before any assignment, so the slot keeps U0 and a later photo can still be processed. When everything succeeds, the caller has the Uri for a.jpg and its media info, as before.

A null result from createMediaFileInfo needs care. The present code allows for it, since it passes a null path to the scan in that case and still launches the coroutine. I treat it as a finished outcome rather than a failure: the new Uri is published with null media info, and the scan and the launch go ahead. Turning null into an abort may be sensible one day, but it would change what the user sees, and that is not what is being asked for here.

One timing detail does change for ObjectRef callers. Today the refs are filled only after handle has returned, so after the coroutine has been launched on the main dispatcher. If the callback runs on another thread, code started by the launch could look at the refs before they are set. Publishing before the scan and the launch closes that gap. ShowEditCoroutine itself is still given resultHolder, which must be filled by then, and it is. The only other case that shifts is an Error rather than an Exception escaping the scan or the launch: the refs would already hold the finished pair.

The scan and the launch move into a method of their own, scanAndShowEdit, which takes the Uri and the media info as arguments instead of reading them back through a cast of fileHolder.value. It is called inside the same try, so its exceptions meet the same handling. The calls, their arguments and their order stay as they are. The BaseActivity mode keeps its single call to onTakePhotoResult with the same holders, and the new publishing has no part in it.

The naming is awkward, since uriHolder carries the File and fileHolder receives the Uri. Those fields are public and other classes probably read them, so I leave the names and have the comments state the roles where the values are written. Several existing comments also need correcting, because they describe the copy back out after each run or the immediate overwrite of fileHolder. The signatures of all three constructors stay put, so the activity's call needs no change.

A test should pin down the pairing. With preset refs, a non-null Throwable must leave both refs identical to what they were, and so must an exception during the building of the media info. The same second case belongs on the ValueHolder constructor. A successful run should set both, including when the media info is null, and the refs should already be set when the scan starts. The static helpers and the activity make this awkward as a plain unit test, so it probably needs static mocking or an instrumented run; which of those suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * and returns a result. Mode 0 serves AiExpressionActivity. It turns the captured file into a Uri
  * and media info, starts a media scan and launches the edit coroutine. Mode 1 hands everything to
  * BaseActivity.onTakePhotoResult. Three ValueHolders carry the file, the Uri and the result
- * between the caller and handle.
+ * between the caller and handle. In mode 0 the Uri and the media info reach the caller as a pair,
+ * once both have been built. A run that ends earlier leaves the caller's values as they were.
  */
 package unnamed;
 
@@ -27,10 +28,14 @@
      */
     public final ValueHolder uriHolder;
     /**
-     * Must be non-null for mode 0 processing to run, and is then overwritten with the Uri built
-     * from the file's path.
+     * Must be non-null for mode 0 processing to run. The Uri built from the file's path replaces
+     * the value only once the media info for that Uri has been built as well.
      */
     public final ValueHolder fileHolder;
+    /**
+     * Receives the media info in mode 0, together with the Uri in fileHolder. ShowEditCoroutine
+     * is given this holder, so it has to be filled before the launch.
+     */
     public final ValueHolder resultHolder;
     public final BaseActivity activity;
 
@@ -52,8 +57,8 @@
 
     /** The photo result of AiExpressionActivity, its holders given as ObjectRefs (file, uri, result) read when it runs. */
     public ImageResultHandler(AiExpressionActivity aiExpressionActivity, ObjectRef fileRef, ObjectRef uriRef, ObjectRef resultRef) {
-        // Starts with fresh empty holders, and invoke copies the refs into them before each run
-        // and back out afterwards.
+        // Starts with fresh empty holders. invoke copies fileRef and uriRef into them before each
+        // run, and publishPhoto sets uriRef and resultRef when the run has produced both values.
         this(aiExpressionActivity, new ValueHolder(), new ValueHolder(), new ValueHolder());
         this.fileRef = fileRef;
         this.uriRef = uriRef;
@@ -65,24 +70,24 @@
      * wiring apart.
      */
     public ObjectRef fileRef;
+    /** Read before each run, and set to the new Uri by publishPhoto. */
     public ObjectRef uriRef;
+    /**
+     * Only ever written, and only by publishPhoto, so a run that fails keeps what the caller had
+     * in it.
+     */
     public ObjectRef resultRef;
 
     @Override
     public final Object invoke(Object obj) {
-        if (this.fileRef == null) {
-            return handle(obj);
+        if (this.fileRef != null) {
+            // fileRef feeds uriHolder, which handle reads as the File, and uriRef feeds
+            // fileHolder, the slot that receives the Uri. Nothing is copied back here, because
+            // only publishPhoto knows that a run has produced both values.
+            this.uriHolder.value = this.fileRef.m;
+            this.fileHolder.value = this.uriRef.m;
         }
-        // fileRef feeds uriHolder, which handle reads as the File, and uriRef feeds fileHolder,
-        // the slot that receives the Uri.
-        this.uriHolder.value = this.fileRef.m;
-        this.fileHolder.value = this.uriRef.m;
-        Object unit = handle(obj);
-        // Copies the Uri and the media info back so the caller's refs see what handle produced;
-        // fileRef is not written back.
-        this.uriRef.m = this.fileHolder.value;
-        this.resultRef.m = this.resultHolder.value;
-        return unit;
+        return handle(obj);
     }
 
     private Object handle(Object obj) {
@@ -103,22 +108,16 @@
                         TransportAdapter.logMessage("处理照片时发生异常: ", th.getMessage(), str);
                     } else if (uriHolder.value != null && fileHolder.value != null) {
                         // If the error is null but either holder is null, nothing runs and Unit is
-                        // returned. Any Exception from the conversion, scan or launch is logged,
-                        // printed and recorded rather than thrown.
+                        // returned. Both values are built before either is handed over, so an
+                        // Exception while building them leaves the caller's pair as it was. Any
+                        // Exception from the conversion, scan or launch is logged, printed and
+                        // recorded rather than thrown.
                         try {
-                            String absolutePath = ((File) uriHolder.value).getAbsolutePath();
-                            Uri fileToUri = TextFormatter.fileToUri(absolutePath);
-                            fileHolder.value = fileToUri;
-                            Preconditions.checkNotNull(fileToUri);
-                            Object createMediaFileInfo = AppUtils.createMediaFileInfo(fileToUri);
-                            resultHolder.value = createMediaFileInfo;
-                            // The scan gets the media info's filePath when the info was built and
-                            // null otherwise, and ActivityScanListener is handed the activity.
-                            MediaScanner.scanUri(MelvoRioApplication.Companion.getContext(), (Uri) fileHolder.value, createMediaFileInfo != null ? ((MediaFileInfo) createMediaFileInfo).filePath : null, new ActivityScanListener(aiExpressionActivity));
-                            // The edit coroutine runs on the main dispatcher in the activity's
-                            // lifecycle scope and is given resultHolder, which now holds the media
-                            // info.
-                            CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(aiExpressionActivity), MainDispatcherHolder.dispatcher, new ShowEditCoroutine(aiExpressionActivity, resultHolder, null), 2);
+                            Uri photoUri = TextFormatter.fileToUri(((File) uriHolder.value).getAbsolutePath());
+                            Preconditions.checkNotNull(photoUri);
+                            Object mediaFileInfo = AppUtils.createMediaFileInfo(photoUri);
+                            publishPhoto(photoUri, mediaFileInfo);
+                            scanAndShowEdit(aiExpressionActivity, photoUri, mediaFileInfo);
                         } catch (Exception e) {
                             Logger2.logError(str, "处理照片结果时发生异常: " + e.getMessage());
                             e.printStackTrace();
@@ -135,4 +134,29 @@
                 return BaseActivity.onTakePhotoResult(uriHolder, fileHolder, resultHolder, baseActivity, th);
         }
     }
+
+    /**
+     * Hands the Uri and the media info of one photo to the caller together: through the holders,
+     * and through uriRef and resultRef as well when the ObjectRef constructor was used. The media
+     * info may be null and is passed on as it is.
+     */
+    private void publishPhoto(Uri photoUri, Object mediaFileInfo) {
+        // fileHolder is the slot for the Uri; uriHolder keeps the File.
+        this.fileHolder.value = photoUri;
+        this.resultHolder.value = mediaFileInfo;
+        if (this.fileRef != null) {
+            this.uriRef.m = photoUri;
+            this.resultRef.m = mediaFileInfo;
+        }
+    }
+
+    /** Starts the media scan and then the edit coroutine; publishPhoto must have run before. */
+    private void scanAndShowEdit(AiExpressionActivity aiExpressionActivity, Uri photoUri, Object mediaFileInfo) {
+        // The scan gets the media info's filePath when the info was built and null otherwise, and
+        // ActivityScanListener is handed the activity.
+        MediaScanner.scanUri(MelvoRioApplication.Companion.getContext(), photoUri, mediaFileInfo != null ? ((MediaFileInfo) mediaFileInfo).filePath : null, new ActivityScanListener(aiExpressionActivity));
+        // The edit coroutine runs on the main dispatcher in the activity's lifecycle scope and is
+        // given resultHolder, which now holds the media info.
+        CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(aiExpressionActivity), MainDispatcherHolder.dispatcher, new ShowEditCoroutine(aiExpressionActivity, this.resultHolder, null), 2);
+    }
 }
